The first injection of the LaunchDarkly client can hold up the thread that asks for it for as long as 5 seconds, on every launch over a slow connection, even when the device already has flags from an earlier run. If that thread is the main one, the app looks frozen.

A launch that finds saved flags should get the client without waiting, with current values following in the background. Only a launch with no flags should wait: still up to 5 seconds off the main thread, but no more than 2 on it. The starting user and configuration must stay as they are.

The provider builds a config with only the mobile key, builds an anonymous user with a fixed key, and finishes with LDClient.init(app, config, user, 5). That four-argument form starts the client and then blocks the caller until the first flags arrive or 5 seconds have gone by. The comment above the call already admits that the first injection can stall the thread that triggers it.

The binding is a singleton, so the cost falls once per component, on whichever thread injects it first. The module is created from the application class with AppModule(this), so the graph exists from early in the launch, and the first consumer is probably something on the way to the first screen. That is the worst moment for a freeze, and 5 seconds is about as long as Android tolerates an unresponsive main thread before it offers to close the app.

The cause is that the wait takes no account of whether there is anything to wait for. The SDK keeps the flags it receives in local storage per user and loads them when it starts with that user again. The start user here has the same key on every launch, so after one successful fetch there should be saved flags to serve straight away. The present call ignores them and insists on a fresh answer.

The three-argument init is the natural tool. It starts the client in the same way but returns a Future instead of blocking, and LDClient.get() then hands back the running instance. That separates starting from waiting and leaves the decision to wait in this module. I ask the client itself, through allFlags(), whether it holds any values. If it does, the provider returns immediately; if not, it waits on the future.

I consider simply passing 0 as the limit. It would remove the freeze, but it would also make the very first launch after an install run on the fallback values at each call site, because nothing is saved yet. The wait exists for that case and is worth keeping there. I also consider recording in SharedPreferences that a fetch has succeeded, but that would be a second source of truth that can drift from what the SDK really has stored. Asking the client is direct and saves nothing new on the device.

Moving the whole start to a background thread is another possibility, but the provider has to return an LDClient to its consumers, so the main thread would end up waiting for that thread instead. Changing the binding to a future would touch every consumer. Keeping the signature of provideLaunchDarklyClient as it is means nobody who injects the client has to change.

For the launch with no saved flags I use two limits. Away from the main thread the limit stays at 5 seconds, expressed as 5000 milliseconds, since blocking a worker hurts nobody visibly. On the main thread it drops to 2000 milliseconds, which still gives an ordinary connection time to answer but stays well clear of a freeze the system would act on. Comparing Looper.myLooper() with Looper.getMainLooper() is enough to tell the cases apart.

Take a second launch on the main thread, with flags saved and a server that needs 3 seconds to answer. Today the injection blocks for about 3 seconds and returns a client with fresh values. With the new provider allFlags() is not empty, so there is no network wait and the client carries the saved values until the fresh ones replace them. If the server takes 10 seconds, today's stall is the full 5 and the new one still does not wait.

Now take a first launch after an install, again with a 3 second answer. Today the main thread waits about 3 seconds and has the flags. Under the new limits it gives up after 2 seconds and returns a client without flags, so reads in the next second get their fallbacks. The same launch on a worker waits the 3 seconds and gets the flags, exactly as now. That main-thread difference is a deliberate trade and belongs in the provider's documentation.

The other visible trade is staleness. A flag changed since the last run is no longer guaranteed to be current in the instant after injection, even on a fast network. Code that reads a flag once at startup and never again may act on the previous value for one launch. I accept that, because the present code gives no firm guarantee either: once its 5 seconds run out, it returns the client whatever has arrived.

The future can end in ways the blocking init handled internally, so I have to deal with them here. A timeout and an ExecutionException both leave a usable client, so the provider carries on and returns it, which keeps a flag outage from breaking injection. On InterruptedException I stop waiting and set the thread's interrupt status again, so that whoever interrupted the worker still gets noticed. Exceptions thrown by the act of starting still propagate as they come.

There are a few corners to keep in mind. If the flags land between init and allFlags(), the map is non-empty and the wait is skipped, which is right. A project with no flags at all always shows an empty map, so it waits for the first answer on each launch, within the limits. And because the binding is scoped, a worker that gets there first probably holds the component's lock while it waits, so a main-thread request arriving then can still be held up for the remainder of the 5 seconds. That is no worse than today, and avoiding it would mean taking the wait out of the scoped binding.

The config and the start user move into small private functions with their values untouched, which leaves the provider to show just the start, the check and the wait. They stay private and unannotated so that the graph gains no new bindings. The two limits become named constants, and the file header and class comment say which binding waits and why the injecting thread matters.

A test should pin down four things: saved flags mean the future is never waited on; no saved flags on the main thread means giving up after 2 seconds; the same case on a worker means up to 5; and an interrupted wait still returns the client with the interrupt status set. It also has to be checked that the SDK version in use has loaded the saved flags by the time init returns. If it has not, the map would look empty and the provider would fall back to waiting, which is slower but safe.

@@ -1,12 +1,15 @@
 /*
  * Binds the app-wide services for the injection graph, most of them built with the App the module
  * holds as their Context. Configuration flows in one chain: AWSConfiguration feeds the single
- * AWSAppSyncClient, and that one client is passed to every repository provider below.
+ * AWSAppSyncClient, and that one client is passed to every repository provider below. The
+ * LaunchDarkly client is the one binding that waits for the network on purpose, and only while it
+ * has no flags to offer; provideLaunchDarklyClient says for how long.
  */
 package com.ixlara.app.application
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Looper
 import android.os.Vibrator
 
 import com.amazonaws.mobile.client.AWSMobileClient
@@ -36,10 +39,18 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Singleton
 
 /**
  * App-wide bindings. Everything but the vibrator is a single instance per AppComponent.
+ *
+ * A single instance is built on whichever thread injects it first, often the main one, so a
+ * provider that can block must keep its wait short there.
  */
 @Module
 class AppModule(private val app: App) {
@@ -98,24 +109,70 @@
 
   /**
    * Starts with the same anonymous user that SessionManager.endCurrentSession switches to;
-   * SessionManager identifies the signed-in user later. Waits at most 5 seconds for the flags.
+   * SessionManager identifies the signed-in user later.
+   *
+   * With flags saved by an earlier run the client is returned without waiting: it serves the saved
+   * values until the current ones arrive in the background. With no saved flags it waits for the
+   * first ones, at most 5 seconds, or 2 seconds when the main thread is asking. After that the
+   * client is returned without flags, and reads give their fallback values until flags arrive.
    */
   @Provides
   @Singleton
   fun provideLaunchDarklyClient(): LDClient {
-    // Only the mobile key is set; every other LDConfig option keeps its builder default.
-    val config = LDConfig.Builder()
-        .mobileKey("YOUR_LAUNCHDARKLY_MOBILE_KEY")
-        .build()
-    // Every install starts under this same key, so flags read before sign-in resolve alike on all
-    // devices.
-    val user = LDUser.Builder("3cec6347-6ba7-4359-8374-7dec73b2235b")
-        .anonymous(true)
-        .build()
-    // init blocks the calling thread for up to the wait limit, so the first injection of LDClient
-    // can stall the thread that triggers it; after the wait it returns the client whether or not
-    // flags have arrived.
-    return LDClient.init(app, config, user, 5)
+    // Without a wait limit init does not block for the flags; the future completes once the first
+    // ones have been fetched.
+    val firstFlags = LDClient.init(app, launchDarklyConfig(), launchDarklyStartUser())
+    val client = LDClient.get()
+    // The start user has the same key on every launch, so flags saved for it by an earlier run are
+    // already loaded here and there is no need to hold up the caller.
+    if (client.allFlags().isEmpty()) {
+      awaitFirstFlags(firstFlags)
+    }
+    return client
+  }
+
+  /**
+   * Only the mobile key is set; every other LDConfig option keeps its builder default.
+   */
+  private fun launchDarklyConfig(): LDConfig =
+      LDConfig.Builder()
+          .mobileKey("YOUR_LAUNCHDARKLY_MOBILE_KEY")
+          .build()
+
+  /**
+   * Every install starts under this same key, so flags read before sign-in resolve alike on all
+   * devices that have fetched the same values.
+   */
+  private fun launchDarklyStartUser(): LDUser =
+      LDUser.Builder("3cec6347-6ba7-4359-8374-7dec73b2235b")
+          .anonymous(true)
+          .build()
+
+  /**
+   * The main thread gets the shorter limit, since the app is frozen for as long as it waits.
+   */
+  private fun firstFlagsWaitMillis(): Long =
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        MAIN_THREAD_FIRST_FLAGS_WAIT_MILLIS
+      } else {
+        FIRST_FLAGS_WAIT_MILLIS
+      }
+
+  /**
+   * Blocks until the first flags are in or the limit for the calling thread has passed. Returns
+   * normally in every case, because the client is usable with or without flags.
+   */
+  private fun awaitFirstFlags(firstFlags: Future<LDClient>) {
+    try {
+      firstFlags.get(firstFlagsWaitMillis(), TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+      // The fetch goes on in the background and the client picks the flags up when they arrive.
+    } catch (e: ExecutionException) {
+      // The first fetch failed; reads give their fallback values until a later one succeeds.
+    } catch (e: InterruptedException) {
+      // Stop waiting, but leave the interrupt for the calling thread to see.
+      Thread.currentThread().interrupt()
+    }
   }
 
   /**
@@ -155,4 +212,17 @@
   @Provides
   @Singleton
   fun providePlacesClient(): PlacesClient = Places.createClient(app)
+
+  companion object {
+
+    /**
+     * Longest wait for the first flags on a background thread.
+     */
+    private const val FIRST_FLAGS_WAIT_MILLIS = 5_000L
+
+    /**
+     * Longest wait for the first flags on the main thread.
+     */
+    private const val MAIN_THREAD_FIRST_FLAGS_WAIT_MILLIS = 2_000L
+  }
 }
